Running the application with just an opset name, such as `sample`, fails with "missing action of sample". It should instead list that opset and its actions, as the no-argument listing does for all opsets. Users can then discover one opset's actions without scrolling through every opset.

With no arguments, `run` sorts the opsets by name and prints each one with its actions through `printHelp`. A single argument goes a different way. It is first resolved as an opset, so an unknown name already fails with "unknown opset %s". Then the `cmd.length < 2` check throws "missing action of %s". The only way to see one opset's actions is to read the whole listing, even though the user has already named the opset they care about.

The listing block already does all the printing, so I widen its condition from `cmd.length == 0` to `cmd.length < 2`. When there is exactly one argument, I first narrow `opsets` to the entries whose `keyOf(getName())` equals `keyOf(cmd[0])`. That is the same comparison the later lookup uses, so `Sample` still finds `sample`. If nothing matches, it throws the same "unknown opset %s" message as before, so that error text does not change. The other option is to keep the later lookup and print only the single found opset, but that would duplicate the printing loop. The filtered array goes through the existing sort and loop unchanged. The sort now works on a fresh array in the one-argument case, so the in-place comment still holds for whatever array reaches it.

After this, the later "missing action" check can never be reached, because every call with fewer than two arguments has already returned or thrown. I remove it rather than leave dead code behind. If two opsets share a key, the filter keeps both and lists both, while the later lookup for running an action still takes the first. That seems acceptable for a listing.

Take `sample`. Today it throws "missing action of sample". Afterwards it prints the `sample : <short description>` line followed by that opset's actions indented with " ". `nope` still throws "unknown opset nope". Tests should pin down both cases, a mixed-case name such as `Sample`, and that `sample act --help` still prints only the action help.

@@ -58,7 +58,16 @@
         if (opsets == null) {
             opsets = all;
         }
-        if (cmd.length == 0) {
+        if (cmd.length < 2) {
+            // a single argument narrows the listing to that opset, compared through keyOf as in
+            // the lookup below.
+            if (cmd.length == 1) {
+                String key = keyOf(cmd[0]);
+                opsets = Arrays.stream(opsets).filter(x -> keyOf(x.getName()).equals(key)).toArray(NOpsetDef[]::new);
+                if (opsets.length == 0) {
+                    throw new NIllegalArgumentException(NMsg.ofC("unknown opset %s", cmd[0]));
+                }
+            }
             // sorts the array it is given in place, by name.
             Arrays.sort(opsets, Comparator.comparing(NOpsetDef::getName));
             for (NOpsetDef opset : opsets) {
@@ -72,9 +81,6 @@
         // names are compared through keyOf, so the tests' Sample finds sample.
         NOpsetDef opset = Arrays.stream(opsets).filter(x -> keyOf(x.getName()).equals(keyOf(cmd[0]))).findFirst()
                 .orElseThrow(() -> new NIllegalArgumentException(NMsg.ofC("unknown opset %s", cmd[0])));
-        if (cmd.length < 2) {
-            throw new NIllegalArgumentException(NMsg.ofC("missing action of %s", cmd[0]));
-        }
         NOpsetAction action = opset.getActions().stream()
                 .filter(x -> keyOf(x.getLabel()).equals(keyOf(cmd[1])) || keyOf(x.getName()).equals(keyOf(cmd[1])))
                 .findFirst()
